The device tests only ever prove that OK saves. Nothing checks that a dialog closed without OK leaves the device database untouched, although the second run already removes a device and then just closes the shell. Nothing checks that closing the dialog from the device field leaves the field as it was. The add test also never shows that a new device's regions survive selecting another device, or that clearing the search brings the full list back. Cover these cases so a regression in discarding or in per-device editing cannot slip through.

The test class drives the device dialog and the device field through the shared Fixture helpers. The first test opens the dialog and adds "ACME"/"Chip1" through the trailing placeholder row. It fills in and removes regions, filters with "f103" and then "f103(", and presses OK. It then checks that DeviceDB contains the serialised string "ACME:Chip1;ROM:0x00100000:4096;:null:-1". A second dialog run filters with "1", removes row 0 through the "Remove device" context menu, checks the selection and region table, and calls shell.close(). The field test enables the button through setInput, selects row 1 in the dialog, presses OK and reads "STMicroelectronics:STM32F103C8" from the field.

Every assertion about the database after a dialog run follows an OK. The dialog clearly has two ways out, since the second run already leaves through shell.close() right after removing a device. Yet nothing checks what that removal does to the database. If the dialog edited DeviceDB in place instead of a working copy, the second run would silently delete a shipped device. The only sign would be some unrelated later test picking a different row. The field test's "row 1 is STM32F103C8" assumption suggests the device removed in that run is not kept, so discarding is the intended behaviour. It is just never stated.

The first run has two more blind spots. Regions are edited only while the new device stays selected. Nothing shows that they belong to that device and are not just rows left in the table, which selecting another device and coming back would reveal. The search is also only ever narrowed. After "f103(" the table is empty and the test presses OK at once, so nothing shows that an empty search brings back every device, the unsaved one included, with the placeholder row last.

I want to compare the whole database before and after a run, not probe single devices. So I add a small helper, database(), next to the existing device() serialiser. It maps every device through device() and joins the results with a newline. Comparing two such strings with assertEquals catches added, removed or changed devices and changed regions in one check, and the failure message shows the difference. The other option is to check row counts against DeviceDB.getDevices().size(). That would depend on how the placeholder rows relate to the stored list, and I do not want to depend on that. The trailing ";:null:-1" entry shows that regions carry a stored trailing entry. Whether the device list does the same is exactly the kind of detail I would rather not pin down here.

For the second run, I capture database() into beforeRemoval before the dialog opens. After the dialog returns I assert that database() still equals it, placed just before parent.dispose(). The comment above that run gains the words that closing without OK must leave the database as it was. Nothing that run already asserts changes.

The new test, dialogDiscardsChangesWhenClosedWithoutOk, repeats the adding pattern of the first test with different values so the two cannot mix up. It adds "ACME"/"Chip2" through the placeholder row and gives it one region "RAM", "0x20000000", "1024". It then asserts the region table reads "RAM|0x20000000|1024,<new region>|0x...|bytes...". That mirrors the format the existing ROM assertion shows, where an edited placeholder row becomes a real region and a fresh placeholder follows. Next, the search "chip2" must give exactly "ACME|Chip2". The existing "f103" search already shows that a lower-case search matches upper-case device names, and "chip2" does not match "Chip1" if the first test has already saved it. Then it removes row 0 with "Remove device", closes the shell, and asserts that database() is unchanged. It also asserts that no stored device starts with "ACME:Chip2", which says the intent plainly even if the string comparison already covers it.

Clearing the search needs care, because the placeholder row is hidden while a filter is active. The existing "f103" case gives "STMicroelectronics|STM32F103C8" with no placeholder after it. So I capture the rows shown when the dialog opens, then compute what they must become. The part up to and including the last comma stays, and the old placeholder turns into "ACME|Chip2" followed by a fresh "<new vendor>|<new device>". With shown ending in ",<new vendor>|<new device>", shown.substring(0, shown.lastIndexOf(',') + 1) keeps everything before the placeholder. The new expectation appends to it. If the opening table held only the placeholder, lastIndexOf gives -1 and the prefix is simply empty, so the expression still holds.

In the first test I add the same kind of check after the "f103(" search, just before OK. An empty search must give rows that start with "STMicroelectronics|STM32F407VG," and end with ",ACME|Chip1,<new vendor>|<new device>". The first device comes from the shipped database assertion at the top of that test. That row 0 of the unfiltered table is the database's first device follows from the second run's comment, which treats a filtered row 0 as different from it. The ending follows from the added row having been the placeholder. I use startsWith and endsWith here rather than the full list, so the test does not repeat the whole shipped database.

Also in the first test, right after the region removal assertion, I select row 0 and expect its regions. For the shipped first device, the serialised form "FLASH:0x08000000:1048576;RAM:0x20000000:131072;CCMRAM:0x10000000:65536;:null:-1" shows in the table as "FLASH|0x08000000|1048576,RAM|0x20000000|131072,CCMRAM|0x10000000|65536,<new region>|0x...|bytes...". The trailing unset entry appears as the placeholder row, as the ROM assertion already shows. Then I select the added row again and expect "ROM|0x00100000|4096,<new region>|0x...|bytes..." once more. The later search and OK steps are unaffected, because the selection ends where it was and OK still persists the same ROM region.

The field test gets a dialog run that is closed instead of confirmed. I read the field's text right after setInput enables the button. The run opens the dialog, selects row 1, which the later OK run shows to be STMicroelectronics:STM32F103C8, and closes the dialog shell. Then I assert the field still shows the text read before. I do not claim what that text is. It probably starts empty or names a device stored with the build, and the test only needs it not to change. The existing OK run follows unchanged and still expects "STMicroelectronics:STM32F103C8".

For closing I use shell.close(), the same call the second run already uses, not pressing a "Cancel" button. That stays within what the helpers are known to support, and it is the exit a user takes with the window's close box or Escape. No new imports are needed. Assertions.assertFalse, Collectors, SWT, Event and Text are all imported already.

There is an ordering subtlety. All tests share DeviceDB, and JUnit does not promise an obvious method order. The new test takes its snapshot at its own start and compares against that, so it holds whether or not "ACME:Chip1" was saved earlier. The second-run snapshot is likewise taken after the first run's OK. The field test relies only on row 1, which removals that are correctly discarded do not affect.

Finally, the class comment at the top describes what each run covers, so it has to grow. It should now say that the first run switches between devices to see that regions stay with their device and that clearing the search restores the list. It should say the second run closes without OK and must leave the database unchanged, and that a separate test checks discarding after additions and removals. It should also say the field test checks that closing without OK leaves the field alone.

@@ -1,10 +1,14 @@
 /*
  * Tests the device database, the device selection dialog and the device field by driving their
  * widgets through Fixture helpers. The first dialog run adds a device through the trailing
- * placeholder row, fills in and removes memory regions, filters with the search text and saves
- * with OK. The database is then checked for the new device. A second run removes a device while
- * the list is filtered. The field test checks that its button is enabled only once a build is set,
- * and that OK in the dialog copies the chosen device into the field.
+ * placeholder row, fills in and removes memory regions, switches to another device and back to
+ * see that the regions stay with their device, filters with the search text, clears it again and
+ * saves with OK. The database is then checked for the new device. A second run removes a device
+ * while the list is filtered and closes without OK, which must leave the database as it was. A
+ * further test closes the dialog without OK after adding a device and removing another, and checks
+ * that nothing reaches the database. The field test checks that its button is enabled only once a
+ * build is set, that closing the dialog without OK leaves the field alone, and that OK in the
+ * dialog copies the chosen device into the field.
  */
 package landavio.devices;
 
@@ -39,6 +43,11 @@
 				.map(r -> ";" + r.getName() + ":" + (r.getAddress() == null ? null : r.getAddress().toHexAddressString()) //$NON-NLS-1$ //$NON-NLS-2$
 						+ ":" + r.getSize()) //$NON-NLS-1$
 				.collect(Collectors.joining());
+	}
+
+	/** Serialises the whole database, one device per line, so a run can be compared with the state before it. */
+	private static String database() {
+		return DeviceDB.getDevices().stream().map(DeviceSelectionTest::device).collect(Collectors.joining("\n")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -71,6 +80,13 @@
 			regions.setSelection(1);
 			Fixture.contextMenu(regions, "Remove memory region"); //$NON-NLS-1$
 			assertEquals("ROM|0x00100000|4096,<new region>|0x...|bytes...", Fixture.rows(regions, 3)); //$NON-NLS-1$
+			// Selecting another device shows its regions; selecting the new one again brings back
+			// the ROM region, so the edits are kept per device and not only in the table.
+			Fixture.selectRow(devices, 0);
+			assertEquals("FLASH|0x08000000|1048576,RAM|0x20000000|131072,CCMRAM|0x10000000|65536" //$NON-NLS-1$
+					+ ",<new region>|0x...|bytes...", Fixture.rows(regions, 3)); //$NON-NLS-1$
+			Fixture.selectRow(devices, added);
+			assertEquals("ROM|0x00100000|4096,<new region>|0x...|bytes...", Fixture.rows(regions, 3)); //$NON-NLS-1$
 
 			Text search = Fixture.find(shell, Text.class).get(0);
 			search.setText("f103"); //$NON-NLS-1$
@@ -83,6 +99,13 @@
 			search.setText("f103("); //$NON-NLS-1$ searched as typed
 			search.notifyListeners(SWT.KeyUp, new Event());
 			assertEquals("", Fixture.rows(devices, 2)); //$NON-NLS-1$
+			// Clearing the search shows every device again, the unsaved one included, and the
+			// placeholder row returns at the end.
+			search.setText(""); //$NON-NLS-1$
+			search.notifyListeners(SWT.KeyUp, new Event());
+			String all = Fixture.rows(devices, 2);
+			assertTrue(all.startsWith("STMicroelectronics|STM32F407VG,")); //$NON-NLS-1$
+			assertTrue(all.endsWith(",ACME|Chip1,<new vendor>|<new device>")); //$NON-NLS-1$
 			Fixture.press(shell, "OK"); //$NON-NLS-1$
 		});
 		// OK must persist the new device with its remaining ROM region, followed by the same unset
@@ -90,7 +113,9 @@
 		assertTrue(DeviceDB.getDevices().stream().map(DeviceSelectionTest::device)
 				.anyMatch("ACME:Chip1;ROM:0x00100000:4096;:null:-1"::equals)); //$NON-NLS-1$
 
-		// removing a device while the search hides the first one: the regions are the shown device's
+		// removing a device while the search hides the first one: the regions are the shown device's,
+		// and closing without OK must leave the database as it was
+		String beforeRemoval = database();
 		Fixture.dialog(() -> new DeviceSelectionDialog(parent).open(null), shell -> {
 			Table devices = Fixture.find(shell, Table.class).get(0);
 			Text search = Fixture.find(shell, Text.class).get(0);
@@ -106,6 +131,47 @@
 					Fixture.rows(Fixture.find(shell, Table.class).get(1), 3));
 			shell.close();
 		});
+		assertEquals(beforeRemoval, database());
+		parent.dispose();
+	}
+
+	@Test
+	public void dialogDiscardsChangesWhenClosedWithoutOk() {
+		String before = database();
+		Shell parent = new Shell(Fixture.DISPLAY);
+		Fixture.dialog(() -> new DeviceSelectionDialog(parent).open(null), shell -> {
+			Table devices = Fixture.find(shell, Table.class).get(0);
+			Table regions = Fixture.find(shell, Table.class).get(1);
+			Text search = Fixture.find(shell, Text.class).get(0);
+			String shown = Fixture.rows(devices, 2);
+			// A new device with one region, as in the saving test, but the dialog is closed
+			// instead of confirmed.
+			int added = devices.getItemCount() - 1;
+			Fixture.editCell(devices, added, 0, "ACME"); //$NON-NLS-1$
+			Fixture.editCell(devices, added, 1, "Chip2"); //$NON-NLS-1$
+			Fixture.selectRow(devices, added);
+			Fixture.editCell(regions, 0, 0, "RAM"); //$NON-NLS-1$
+			Fixture.editCell(regions, 0, 1, "0x20000000"); //$NON-NLS-1$
+			Fixture.editCell(regions, 0, 2, "1024"); //$NON-NLS-1$
+			assertEquals("RAM|0x20000000|1024,<new region>|0x...|bytes...", Fixture.rows(regions, 3)); //$NON-NLS-1$
+			// The search also finds the unsaved device, and clearing it shows the previous rows
+			// with the new device in place of the old placeholder and a fresh placeholder last.
+			search.setText("chip2"); //$NON-NLS-1$
+			search.notifyListeners(SWT.KeyUp, new Event());
+			assertEquals("ACME|Chip2", Fixture.rows(devices, 2)); //$NON-NLS-1$
+			search.setText(""); //$NON-NLS-1$
+			search.notifyListeners(SWT.KeyUp, new Event());
+			assertEquals(shown.substring(0, shown.lastIndexOf(',') + 1) + "ACME|Chip2,<new vendor>|<new device>", //$NON-NLS-1$
+					Fixture.rows(devices, 2));
+			// Removing a shipped device is discarded as well.
+			Fixture.selectRow(devices, 0);
+			Fixture.contextMenu(devices, "Remove device"); //$NON-NLS-1$
+			shell.close();
+		});
+		// Nothing of the run reaches the database: no new device, no removal.
+		assertEquals(before, database());
+		assertFalse(DeviceDB.getDevices().stream().map(DeviceSelectionTest::device)
+				.anyMatch(d -> d.startsWith("ACME:Chip2"))); //$NON-NLS-1$
 		parent.dispose();
 	}
 
@@ -121,6 +187,13 @@
 		assertFalse(button.isEnabled());
 		field.setInput(new BuildData(project.getFile("device.elf"))); //$NON-NLS-1$
 		assertTrue(button.isEnabled());
+		String unchosen = Fixture.find(field, Text.class).get(0).getText();
+		// Closing the dialog without OK keeps what the field showed, even with a row selected.
+		Fixture.dialog(() -> button.notifyListeners(SWT.Selection, new Event()), dialog -> {
+			Fixture.selectRow(Fixture.find(dialog, Table.class).get(0), 1);
+			dialog.close();
+		});
+		assertEquals(unchosen, Fixture.find(field, Text.class).get(0).getText());
 		Fixture.dialog(() -> button.notifyListeners(SWT.Selection, new Event()), dialog -> {
 			// Picks row 1 of the dialog's device table; the expected text below shows which device
 			// that row holds.
